The colouring tests check the bare paint view only through fill callbacks, and only at a square 200 by 200 size, where the picture needs no offset. Nothing checks what the bare view draws, whether a saved fill shows up as soon as the image is set, or how taps map when the view is wider or taller than the picture. Taps in the letterbox margin are not covered either. I want the bare-view tests to read pixels back, and to cover wide and tall views with margin taps. Then the tests pin down how a tap maps to a shape in letterboxed views.

The last two tests in this class parse inline SVG. One of them drives a bare ColorPaintView, laid out with view.layout(0, 0, 200, 200). At that size the 100-unit viewBox fits at scale 2 with no offset, so view point (150, 50) is viewBox point (75, 25). That test checks only what the fill listener reports: which area ids come back from taps, from fillSelected and from fillAll. It never draws the view. A fill could be reported without being painted, or painted in the wrong place, and the test would still pass.

The square layout is a second gap. at30 centres the viewBox in the shorter side, and its comment works through a 200 by 300 view that gives s = 2 and the point (60, 110). So the helpers already assume the picture is letterboxed. The activity tests exercise that mapping only indirectly, at whatever size the painter screen happens to get. No test lays out a bare view wider or taller than it is high and checks that the offset is applied in both directions. No test taps into the margin either, where no shape lies and nothing should be filled.

The third gap is the saved map passed to setImage. The test seeds area 3 as filled and sees its effect only as the absence of a fill report. It never checks that the area is drawn red from the start, or that reset clears it on screen as well as in the bookkeeping.

I want to reach the bare view with the same tools the activity tests use: tap at a point, then read a pixel there. The existing helpers are tied to one point. at30 returns the view coordinates of viewBox (30, 30), and tapShape and pixel both call it. I will generalise it to a mapping of any viewBox point, at(view, x, y), using the same scale and centring formula. at30 stays as a thin call with (30, 30), so tapShape, pixel(view) and all three activity tests keep their behaviour. Next to it go tapAt(view, x, y) and pixel(view, x, y). Taps and reads then go through one mapping, and a test can name a point in picture units instead of view pixels.

I prefer this to writing raw view coordinates into each new assertion. The square test already does that with tap(view, 150, 50) and explains each pair in a comment. For a letterboxed view every point would need its offset worked out twice, once for the wide view and once for the tall one. That is where mistakes creep in. Keeping the mapping in one helper also means the wide and tall cases can share one loop body.

For the square test I add pixel checks in picture units, away from the areas' centres, where the placeholder numbers are drawn. Right after setImage, viewBox (20, 95) lies in area 3, and area 3 is drawn over area 2 in document order, so it should read 0xFFE57373. (20, 55) lies only in area 2 and should read EMPTY. After the tap that fills area 2, (20, 55) should turn red. After fillSelected, area 0 at (10, 40) should be red too. After reset, which the comment says also clears the saved fill, (20, 95) and (10, 40) should both read EMPTY again. After fillAll, blue area 1 at (90, 40) should read 0xFF4FC3F7. None of these points lies on an area boundary or at an area centre. At scale 2, (90, 40) is view pixel (180, 80), 20 pixels from the edges at x 200 and y 100 and 30 pixels across and down from the centre of area 1 at (150, 50).

The new test lays out a 300 by 200 view and a 200 by 300 view in a loop. Both give s = 2, with 50-pixel margins left and right in the first and above and below in the second. It uses two areas: a red left half, number 1, and a blue right half, number 2. I parse the SVG freshly for each size so the two views cannot share any state through one SvgImage. The margin tap uses a negative viewBox coordinate 12.5 units outside the edge. In the wide view, tapAt(view, -12.5f, 50) gives x = (300 - 200) / 2 + (-12.5 × 2) = 25 and y = 0 + 100 = 100, so view point (25, 100). In the tall view, tapAt(view, 50, -12.5f) gives (100, 25). Both lie 25 pixels into the margin, outside every path, so the listener stays empty and the sample point still reads EMPTY.

Next, tapShape hits (30, 30) in the red half with number 1 selected. In the wide view that is view point (110, 60), and in the tall one it is (60, 110). The listener must then report exactly one area with id "0", and pixel(view) must read 0xFFE57373 at that same mapped point. If the view ignored the horizontal offset, the wide-view tap at (110, 60) would land at viewBox (55, 30) in the blue half. That would fail twice: blue is not number 1, so nothing would be reported, and the pixel would stay white.

The test then checks the number rule under the offset. viewBox (75, 20) is in the blue half. Tapped with number 1 selected, it adds nothing and stays EMPTY. After setSelectedNumber(2), the same tap reports id "1" and the pixel reads 0xFF4FC3F7. In the wide view (75, 20) maps to (200, 40), and in the tall one to (150, 90). Both are away from the blue half's centre number at viewBox (75, 50) and from the dividing line at x 50.

There are edge cases to think about. Exact boundaries are ambiguous for hit-testing and for antialiased outlines, so every sample point stays at least five picture units from an edge. Pixel reads truncate floats to indices, as the existing helper says, and at scale 2 all chosen points map to whole pixels anyway. I do not assert anything about the colour of the margin itself. The view's background there is not something these tests define, and pinning it would test a detail nobody asked about. The order layout, setImage, listener, select matches the square test, so the view gets its size before the image, as it does today.

Passing new HashMap<>() to setImage relies on the diamond inferring the map type from the parameter, which plain Java supports. The existing call already passes a HashMap<String, Integer>, so the parameter is probably a Map of String to Integer, and an empty map means nothing is filled at the start.

The class comment at the top says the last two tests drive a bare view, and that tapShape and pixel both go through at30. Both statements become false. There will be three such tests, and the shared mapping is at, with at30 a special case of it. I rewrite that sentence so it stays accurate.

No existing assertion is dropped or loosened. The square test keeps every listener check it has and gains pixel checks between them. The activity tests call tapShape and pixel(view) exactly as before, and both still resolve to viewBox (30, 30) through the same formula, so their sample points do not move. The at comment keeps the 200 by 300 worked example, phrased as mapping (30, 30) to (60, 110), which is still what the formula gives.

@@ -2,9 +2,10 @@
  * Checks colouring from the main screen's tab down to the SVG parser and the paint view. The first
  * test taps each category tab and grid cell and reads the intent each click starts. The painter
  * tests open ColorPaintActivity with an asset path, wait for the palette, act, and read back one
- * pixel. The last two parse inline SVG and drive a bare ColorPaintView with synthetic touches.
- * Native graphics mode makes drawing into a bitmap give real pixels, and tapShape and pixel both
- * go through at30, so they hit the same spot.
+ * pixel. The last three parse inline SVG and drive a bare ColorPaintView with synthetic touches,
+ * square as well as wide and tall, and read back the pixels it draws. Native graphics mode makes
+ * drawing into a bitmap give real pixels, and tapShape, tapAt and pixel all go through at, so a
+ * viewBox point is tapped and read at the same spot.
  */
 package com.huoyon.yoebizhi;
 
@@ -192,6 +193,10 @@
         // Saved fills are keyed by area id, so area 3 starts already filled.
         saved.put("3", 0xFFE57373);
         view.setImage(svg, saved);
+        // The saved fill is drawn at once: viewBox point (20, 95) lies in area 3, drawn over area 2,
+        // and shows red, while (20, 55) lies only in the still empty area 2.
+        assertEquals(0xFFE57373, pixel(view, 20, 95));
+        assertEquals(EMPTY, pixel(view, 20, 55));
         // Colours are numbered once each, in order of first appearance: red is 1 and blue is 2,
         // although red is used three times.
         assertEquals(Arrays.asList(0xFFE57373, 0xFF4FC3F7), view.getColors());
@@ -215,13 +220,58 @@
         // and filled.
         tap(view, 100, 110);
         assertEquals("2", filled.get(1).id);
+        assertEquals(0xFFE57373, pixel(view, 20, 55));
         // fillSelected fills what is still empty of the selected number 1; areas 2 and 3 are
         // already filled, so only area 0 is left.
         assertEquals(Collections.singletonList("0"), ids(view.fillSelected()));
+        assertEquals(0xFFE57373, pixel(view, 10, 40));
         view.reset();
-        // After reset, which also clears the saved fill, fillAll reports all four areas in id
-        // order.
+        // After reset, which also clears the saved fill, area 3 and area 0 are drawn empty again
+        // and fillAll reports all four areas in id order.
+        assertEquals(EMPTY, pixel(view, 20, 95));
+        assertEquals(EMPTY, pixel(view, 10, 40));
         assertEquals(Arrays.asList("0", "1", "2", "3"), ids(view.fillAll()));
+        // fillAll paints the blue area 1 as well.
+        assertEquals(0xFF4FC3F7, pixel(view, 90, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWideOrTallViewCentresThePictureAndATapInTheMarginFillsNothing() throws Exception {
+        // A 300 by 200 view and a 200 by 300 one both fit the 100-unit viewBox at scale 2, with
+        // 50 px margins left and right in the first and above and below in the second.
+        int[][] sizes = {{300, 200}, {200, 300}};
+        for (int[] size : sizes) {
+            // Area 0 is the red left half (number 1) and area 1 the blue right half (number 2).
+            SvgImage svg = parse("<path d=\"M0 0H50V100H0Z\" fill=\"#E57373\"/><path d=\"M50 0H100V100H50Z\" fill=\"#4FC3F7\"/>");
+            ColorPaintView view = new ColorPaintView(RuntimeEnvironment.getApplication(), null);
+            view.layout(0, 0, size[0], size[1]);
+            view.setImage(svg, new HashMap<>());
+            List<ColorPaintView.Area> filled = new ArrayList<>();
+            view.setOnFillListener(filled::addAll);
+            view.setSelectedNumber(1);
+            // 12.5 units before the viewBox edge is 25 px into the margin: view point (25, 100) in
+            // the wide view and (100, 25) in the tall one. No area lies there.
+            if (size[0] > size[1]) tapAt(view, -12.5f, 50);
+            else tapAt(view, 50, -12.5f);
+            assertTrue(filled.isEmpty());
+            assertEquals(EMPTY, pixel(view));
+            // (30, 30) is in the red half, so with number 1 selected the tap fills area 0 and the
+            // same mapped point turns red.
+            tapShape(view);
+            assertEquals(1, filled.size());
+            assertEquals("0", filled.get(0).id);
+            assertEquals(0xFFE57373, pixel(view));
+            // (75, 20) is in the blue half: number 1 leaves it empty, number 2 fills it.
+            tapAt(view, 75, 20);
+            assertEquals(1, filled.size());
+            assertEquals(EMPTY, pixel(view, 75, 20));
+            view.setSelectedNumber(2);
+            tapAt(view, 75, 20);
+            assertEquals(2, filled.size());
+            assertEquals("1", filled.get(1).id);
+            assertEquals(0xFF4FC3F7, pixel(view, 75, 20));
+        }
     }
 
     private static SvgImage parse(String paths) throws Exception {
@@ -262,14 +312,24 @@
 
     // The placeholders' shapes all cover viewBox point (30, 30) and leave the number at the centre.
     private static float[] at30(View view) {
+        return at(view, 30, 30);
+    }
+
+    // Maps a viewBox point to the view point it is drawn at.
+    private static float[] at(View view, float x, float y) {
         // The scale fits the 100-unit viewBox into the shorter side and centres it: a 200 by 300
-        // view gives s = 2 and the point (60, 110).
+        // view gives s = 2 and maps (30, 30) to (60, 110).
         float s = Math.min(view.getWidth(), view.getHeight()) / 100f;
-        return new float[]{(view.getWidth() - 100 * s) / 2 + 30 * s, (view.getHeight() - 100 * s) / 2 + 30 * s};
+        return new float[]{(view.getWidth() - 100 * s) / 2 + x * s, (view.getHeight() - 100 * s) / 2 + y * s};
     }
 
     private static void tapShape(View view) {
         float[] p = at30(view);
+        tap(view, p[0], p[1]);
+    }
+
+    private static void tapAt(View view, float x, float y) {
+        float[] p = at(view, x, y);
         tap(view, p[0], p[1]);
     }
 
@@ -281,11 +341,15 @@
     }
 
     private static int pixel(View view) {
-        // The view is drawn into a fresh ARGB_8888 bitmap and the sample point is read back; the
-        // float coordinates are truncated to pixel indices.
+        return pixel(view, 30, 30);
+    }
+
+    private static int pixel(View view, float x, float y) {
+        // The view is drawn into a fresh ARGB_8888 bitmap and the view point of viewBox point
+        // (x, y) is read back; the float coordinates are truncated to pixel indices.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        float[] p = at30(view);
+        float[] p = at(view, x, y);
         return bitmap.getPixel((int) p[0], (int) p[1]);
     }
 }
